A region reply can be applied to the wrong level of the list. The callback remembers only the row index that was tapped. When two taps are in flight, for example a second tap before the first reply returns, the later reply reads whatever now sits at that index. After the first reply has already swapped in the children, that is a row of a different level. The result is a wrong or mixed name in the label, the wrong child list, or an exception once the buffer is already cut. A reply that no longer matches the list on screen should be ignored.

The callback is built with the listener and the index of the tapped row. Nothing else about the tap is kept. The region name is looked up only when the reply arrives, through regions.get(this.position).getRegion_name(), and it is looked up again for the 400 branch. In between, the request is asynchronous and regions is a shared, mutable list. Any 200 reply clears regions and fills it with another level's children, so the index means something different afterwards.

Take a level holding [A, B] with an empty buffer and bufferLength 0, and suppose the user taps A and then B before either reply comes back. A's reply is status 200. The buffer becomes "A", bufferLength becomes 1, and regions becomes A's children, say [A1, A2, A3]. B's reply is also 200. Its delete does nothing, and regions.get(1) now returns A2, so the buffer becomes "AA2" and bufferLength 3. The list is then replaced with B's children. The label ends up showing an A path while the list shows B's level, and neither matches what the user chose.

If the new list is shorter, say A has only one child, then regions.get(1) throws. In both branches the delete has already run by then. In the 400 branch the pending name has been dropped from the buffer before the exception, and the catch only prints it. The finally block then shows the truncated buffer. A stale 400 reply can also call setSelectedPosition on a row of the wrong level and highlight it.

The fix is to capture what was tapped at tap time and check, when the reply arrives, that the list still shows it. In the constructor I read the row object and its name while regions still holds the level the user saw. The listener creates the callback right inside the click handling, so the index is valid at that moment, and the current code already relies on regions.get(position) being meaningful. The constructor signature stays the same, so the listener's call with this and position still compiles unchanged.

In onResponse, before parsing, I check that position is still within regions.size() and that regions.get(position) is the same object as the captured row. I use identity and not the name. A 200 reply fills regions with freshly parsed objects from a new bean, so any level change makes the identity test fail, even if two levels happen to hold rows with equal names. If the check fails, the method returns from inside the try. The finally block still runs, so the label keeps showing the current buffer exactly as the finally block's comment promises, and the buffer, bufferLength, list and selection are left alone. In the example above, B's reply finds A2 at index 1 instead of B, so it is dropped. The buffer stays "A" with bufferLength 1, and the list stays on A's children.

I considered a simpler change: keep the name captured at tap time but apply the reply anyway. That would stop the exception, but it would still commit B after A and load B's children under an A path, giving "AB" across two levels. So the reply has to be dropped, not just made index-safe. Cancelling earlier requests is another option, but this class has no handle on the HTTP call and the listener would have to change, which is outside this class.

With the check in place, both branches use the captured name instead of reading regions again. For the 200 branch this also makes the existing comment, which says the name is read before regions is cleared, simply true: the name is read at tap time. I reword that comment. The 400 branch keeps its delete, its two log lines and the unchanged bufferLength. Only the source of the appended name changes. setSelectedPosition(this.position) is now safe, because the check guarantees the index still points at the tapped row.

Edge cases: a reply to a tap on the current level, with no other tap in between, passes the check and behaves exactly as before. Two taps on the same level answered with 400 both pass, because 400 never changes regions. The last one to arrive wins, which matches the existing "replace the pending name" behaviour. A parse failure on a valid reply still falls into the catch and the finally, as today. I also add a sentence to the class comment saying that stale replies are ignored.

A test should drive two callbacks created at the same level, deliver a 200 for the first, then deliver a reply for the second. It should assert that the buffer, bufferLength and regions are unchanged by the second reply. A second test should check that a short child list no longer triggers an exception or a truncated buffer, and a third that an ordinary single tap still commits or replaces the name exactly as before.

@@ -2,7 +2,9 @@
  * Handles the child-region lookup made when a region row in ChooseRegionActivity is tapped. The
  * activity's buffer holds the chosen names, and bufferLength marks where the committed part ends.
  * Status 200 commits the tapped name and swaps the list for its children, while status 400 shows
- * the tapped name without committing it and highlights the row.
+ * the tapped name without committing it and highlights the row. A reply that arrives after regions
+ * no longer holds the tapped row at its index (because another reply has swapped the level) is
+ * ignored, so it cannot commit or highlight a row the user never tapped.
  */
 package cn.melmeno.b2b2c.ui.activity;
 
@@ -23,10 +25,21 @@
      * Index of the tapped row in regions at the time of the tap.
      */
     final int position;
+    /**
+     * Row object that sat at position when the tap happened. The reply is only applied while
+     * regions still holds this same object at position.
+     */
+    final Object tappedRegion;
+    /**
+     * Name of the tapped row, read at the time of the tap.
+     */
+    final String tappedName;
 
     RegionDetailCallback(RegionItemClickListener owner, int position) {
         this.owner = owner;
         this.position = position;
+        this.tappedRegion = owner.activity.regions.get(position);
+        this.tappedName = owner.activity.regions.get(position).getRegion_name();
     }
 
     @Override
@@ -37,6 +50,13 @@
     @Override
     public void onResponse(String response) {
         try {
+            // A reply to an older tap can arrive after another reply has swapped regions for a
+            // different level. Its position then points at another row or past the end, so the
+            // reply is dropped and the finally block just shows the current buffer.
+            if (this.position >= this.owner.activity.regions.size()
+                    || this.owner.activity.regions.get(this.position) != this.tappedRegion) {
+                return;
+            }
             ListJsonBean bean = JsonUtils.fromJson(response, (new RegionChildTypeToken(this)).getType());
             switch(bean.getStatus()) {
                 case 200:
@@ -44,9 +64,9 @@
                     // example, 2 committed chars followed by a 3-char pending name are cut back to
                     // 2 chars.
                     this.owner.activity.buffer.delete(this.owner.activity.bufferLength, this.owner.activity.buffer.length());
-                    this.owner.activity.buffer.append(this.owner.activity.regions.get(this.position).getRegion_name());
-                    // The name is read before regions is cleared. Moving bufferLength past it
-                    // commits the name, so the next level appends after it.
+                    this.owner.activity.buffer.append(this.tappedName);
+                    // The name was read at tap time, so clearing regions below cannot change it.
+                    // Moving bufferLength past it commits the name, so the next level appends after it.
                     this.owner.activity.bufferLength = this.owner.activity.buffer.length();
                     this.owner.activity.regions.clear();
                     this.owner.activity.regions.addAll((Collection) bean.getList());
@@ -57,7 +77,7 @@
                     // no further level: replace the last chosen name with this one
                     this.owner.activity.buffer.delete(this.owner.activity.bufferLength, this.owner.activity.buffer.length());
                     Log.i("ChooseRegionActivity", this.owner.activity.buffer.toString());
-                    this.owner.activity.buffer.append(this.owner.activity.regions.get(this.position).getRegion_name());
+                    this.owner.activity.buffer.append(this.tappedName);
                     Log.i("ChooseRegionActivity", this.owner.activity.buffer.toString());
                     // Unlike the 200 branch, bufferLength is not moved, so another tap at this
                     // level replaces this name.
